Exchanging one dealstack offer for another currently takes two unrelated data source calls, a remove followed by an add. If the add is refused, because of too few points or an unavailable offer for example, the customer has already lost the offer they started with and gets nothing for it. We want the loyalty data source to offer the exchange as a single operation. When the new offer is refused, the old one should go back on the dealstack and the caller should still learn the reason for the refusal. Existing calls must keep working unchanged.

The data source treats removing and adding as separate steps. `removeDealstackOffer` takes a proposition id and its query parameters, while the comment on `addDealstackOffer` names four reasons an add can fail: a full dealstack, too few points, an offer already on the stack, or an unavailable offer. Nothing connects the two calls. A caller who wants to exchange offers has to remove first, because a full dealstack would refuse the new offer, and only afterwards finds out whether the add is accepted. `C3DealstackRepositoryImpl` already calls both functions, each on its own.

Take a dealstack holding an offer with proposition id "prop-1", and a customer who wants a different offer but has too few points. With the present calls, the remove succeeds, the add throws `InsufficientPointsException`, and the dealstack ends up without "prop-1" or the new offer. With `swapDealstackOffer`, the same remove and the same refused add happen, but then the `original` request is sent through `addDealstackOffer` and the same `InsufficientPointsException` instance is rethrown. The caller sees the same reason, and "prop-1" is back if the service accepts it.

I write the exchange as a function with a body on the interface, built only from the two existing calls. An abstract function would force every implementation to change, and the service may well have no exchange endpoint. A body needs neither, and any implementation gets the behaviour for free. Leaving the sequence to each repository would work too, but the recovery rule depends on what the add exceptions mean, and those are documented here.

The caller has to pass the `original` add request. I consider rebuilding it from the proposition id, but removal is keyed by that id and its own query parameters, whereas an add takes an `AddDealstackOfferRequestV1`. Guessing how one maps to the other would be fragile, so an explicit parameter is more honest. It also means nothing has to be read from the dealstack before the exchange starts.

Restoring is limited to the four refusal types. Each of them should mean that this call added nothing, and I state that in the comment on `addDealstackOffer` because the exchange now relies on it. A dropped connection is different: the service may have accepted the new offer before the response was lost. If that case throws an `IOException`, the exchange rethrows it without sending `original`, because an add-back could leave both offers on the stack. The comment tells callers to read the dealstack again before retrying. Cancellation of the replacement add follows the same path, so no further request goes out from a cancelled coroutine.

The add-back can fail as well. If that failure replaced the refusal, the caller would lose the reason that matters to the customer, so I attach it to the refusal with `addSuppressed` and still throw the refusal. Cancellation during the add-back is the exception: `CancellationException` is rethrown directly, because hiding it inside another exception would break coroutine cancellation. If the initial remove throws, no add has been attempted, so its exception simply propagates.

This is still not a transaction. A process that dies between the remove and the add leaves the dealstack short of one offer, which only the service could prevent. It also has to be checked whether a `DealstackResponseV1` can itself describe a failed remove, because the exchange reacts to exceptions and does not inspect that response. A restored offer may probably also come back with a different proposition id, so callers should refresh after a refusal.

A test with a fake data source should pin down the order of calls and the returned response when the replacement is accepted. For each of the four refusals, it should expect one add-back of `original` and the same exception instance. Further cases should cover a failing remove with no add at all, an unlisted failure with no add-back, a failed add-back found among the suppressed exceptions, and cancellation during the add-back reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Declares suspend calls for loyalty features: deal listing and details, the dealstack (add, read,
- * remove one offer, clear), the points balance, rewards and food rewards. Each returns the
+ * remove one offer, swap, clear), the points balance, rewards and food rewards. Each returns the
  * matching API response model, and some calls list the exception types callers should expect.
  */
 package com.ralnotra.repository.c3deals.datasources
@@ -23,6 +23,7 @@
 import com.ralnotra.repository.c3deals.models.InsufficientPointsException
 import com.ralnotra.repository.c3deals.models.OfferAlreadyOnDealstackException
 import com.ralnotra.repository.c3deals.models.OfferUnavailableException
+import kotlin.coroutines.cancellation.CancellationException
 
 interface C3LoyaltyDataSource {
 
@@ -37,6 +38,7 @@
     /**
      * Each listed type names a separate reason an add can fail: a full dealstack, too few points,
      * an offer already on the stack, or an unavailable offer. Callers can branch on the type.
+     * All of them mean that this call added nothing, which [swapDealstackOffer] relies on.
      */
     @Throws(
         DealstackFullException::class,
@@ -54,6 +56,46 @@
     suspend fun removeDealstackOffer(offerPropositionId: String, queryParams: RemoveDealstackOfferQueryParamsV1): DealstackResponseV1
 
     /**
+     * Removes the offer with the given proposition id and adds [replacement] in its place.
+     * If the add is refused for a listed reason, [original] is added back and the refusal is
+     * rethrown, with any failure of the add-back attached as a suppressed exception. Any other
+     * failure leaves the outcome unknown, so read the dealstack again before retrying.
+     */
+    @Throws(
+        DealstackFullException::class,
+        InsufficientPointsException::class,
+        OfferAlreadyOnDealstackException::class,
+        OfferUnavailableException::class,
+    )
+    suspend fun swapDealstackOffer(
+        offerPropositionId: String,
+        queryParams: RemoveDealstackOfferQueryParamsV1,
+        replacement: AddDealstackOfferRequestV1,
+        original: AddDealstackOfferRequestV1,
+    ): DealstackResponseV1 {
+        removeDealstackOffer(offerPropositionId, queryParams)
+        return try {
+            addDealstackOffer(replacement)
+        } catch (error: Throwable) {
+            when (error) {
+                is DealstackFullException, is InsufficientPointsException,
+                is OfferAlreadyOnDealstackException, is OfferUnavailableException -> restoreDealstackOffer(original, error)
+            }
+            throw error
+        }
+    }
+
+    private suspend fun restoreDealstackOffer(original: AddDealstackOfferRequestV1, refusal: Throwable) {
+        try {
+            addDealstackOffer(original)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            refusal.addSuppressed(failure)
+        }
+    }
+
+    /**
      * Clearing declares KmmException, just as getDeals does.
      */
     @Throws(KmmException::class)
